The screen broadcast helper only ever forwards screen-off intents. Parts of the app that need to react when the screen turns back on, or when the user unlocks the device, must register their own receivers and manage their lifetimes separately, even though this class already owns one receiver tied to the application context. Listeners should be able to say which of screen-off, screen-on and user-present they care about, and receive only those. Listeners added the usual way must keep getting screen-off intents only. Asking for any other action should fail loudly, not stay silent forever.

Right now the receiver is registered with an IntentFilter holding only Intent.ACTION_SCREEN_OFF, and onReceive hands every incoming intent to every entry in mScreenStatusListenerList. The list holds bare IScreenStatusListener references, so it cannot express that one listener wants something other than another. Because the filter has a single action, every listener sees exactly the screen-off intents and nothing else. The comment next to the filter says so.

The intercom app is the kind of app that wants to pause or resume work with the display. Screen-off alone covers half of that. Today, getting screen-on or user-present means a second receiver somewhere else, with its own register and unregister bookkeeping. The application already creates and tears down this control in one place, so this class is the natural home for the other two actions.

I don't want to simply add the two actions to the filter and keep broadcasting everything to everyone. Existing listeners were written knowing they only ever see screen-off. They probably don't check intent.getAction(), so feeding them screen-on intents would quietly change what they do. So each listener records a set of actions when it is added. The receiver's filter covers all three supported actions, and onReceive forwards an intent only to entries whose set contains intent.getAction(). A private static ListenerEntry pairs the listener with its set, and the list's element type changes to that. The list is private, so nothing outside notices.

The one-argument addScreenBroadCastListener keeps its signature and delegates with Intent.ACTION_SCREEN_OFF, so existing callers get exactly today's behaviour. A varargs overload takes the actions. Java resolves a one-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. Each requested action is checked against the three supported constants. An unknown action throws IllegalArgumentException, because the filter would never deliver it and the listener would wait in vain. A null or empty action list, like a null listener, is ignored rather than stored, since such an entry could never fire. Validation runs before taking the lock, so the lock is not held while the exception is built. One consequence: a null listener combined with a bad action now throws instead of being ignored. That case cannot arise through the old method.

Removal used ArrayList.remove(Object), which drops the first element equal to the argument. With entries in the list, I walk an Iterator and remove the first entry whose listener equals the argument, then stop. That keeps the documented semantics: duplicates stay, and each remove call drops one entry. The entry removed is the earliest one, whatever actions it carries. The "Null is ignored" comment in the add method needs to mention empty action lists and say "each matching intent".

Dispatch keeps the synchronized block and the for-each loop, so the comment about not adding or removing listeners from inside onStatusReceive stays accurate. A ConcurrentModificationException would still happen there, and that is unchanged. The filter comment is now false and gets rewritten. The header comment also claims only screen-off is forwarded, so I fix it too. I leave the constructor, registerBroadcast's receiver field and unregisterBroadcast alone. Probably the application's onCreate and teardown are the only users, and they only construct and unregister.

Two examples. Suppose listener A is added with the one-argument method and listener B with ACTION_SCREEN_ON and ACTION_USER_PRESENT. Today B cannot be expressed at all. After the change, a screen-off intent has getAction() equal to ACTION_SCREEN_OFF, so only A's set contains it and only A is called. A screen-on intent reaches B alone, and so does a user-present intent. As a second example, adding a listener with "android.intent.action.BATTERY_LOW" throws IllegalArgumentException with the message "Unsupported screen action: android.intent.action.BATTERY_LOW", and the list is left unchanged.

An intent with a null action cannot match any set, because HashSet.contains(null) is false for sets built only from the three non-null constants. A listener added twice, once for screen-off and once for screen-on, gets both kinds. A single remove call drops the first registration and leaves the other.

A test should check several things. The plain add method receives screen-off but not screen-on or user-present. An action-specific listener receives only its actions. An unsupported action throws and adds nothing. Remove drops exactly one of two identical registrations. A null listener is still ignored by the one-argument method.

@@ -1,7 +1,9 @@
 /*
- * Forwards the system screen-off broadcast to every registered IScreenStatusListener. The
- * constructor registers the receiver with the given Context right away, so listeners added later
- * still get each screen-off intent that arrives after they are added. The owner must call
+ * Forwards the system screen-off, screen-on and user-present broadcasts to registered
+ * IScreenStatusListener instances, each listener receiving only the actions it subscribed to
+ * (screen-off unless it asked for others). The constructor registers the receiver with the given
+ * Context right away, so listeners added later still get each matching intent that arrives after
+ * they are added. The owner must call
  * unregisterBroadcast on the same instance before that Context goes away.
  */
 package com.dalsabex.visualintercom.app.init;
@@ -12,9 +14,12 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BroadcastInitControl {
-    private final ArrayList<IScreenStatusListener> mScreenStatusListenerList = new ArrayList<IScreenStatusListener>();
+    private final ArrayList<ListenerEntry> mScreenStatusListenerList = new ArrayList<ListenerEntry>();
     private BroadcastReceiver mScreenBroadcastReceiver;
     private Context mContext = null;
     public BroadcastInitControl(Context context) {
@@ -30,18 +35,24 @@
                 // threads wait until it ends. A listener must not add or remove listeners inside
                 // onStatusReceive, because the same thread re-enters this lock and the for-each
                 // loop would throw ConcurrentModificationException.
+                String action = intent.getAction();
                 synchronized (mScreenStatusListenerList) {
-                    for (IScreenStatusListener listener : mScreenStatusListenerList) {
-                        listener.onStatusReceive(context, intent);
+                    for (ListenerEntry entry : mScreenStatusListenerList) {
+                        if (entry.actions.contains(action)) {
+                            entry.listener.onStatusReceive(context, intent);
+                        }
                     }
                 }
             }
         };
 
         IntentFilter  filter1 = new IntentFilter();
-        // ACTION_SCREEN_OFF is the only action in the filter, so listeners never receive screen-on
-        // intents.
+        // The filter covers every action a listener may subscribe to; each intent is then handed
+        // only to listeners that asked for its action, so a listener added without actions still
+        // receives screen-off intents only.
         filter1.addAction(Intent.ACTION_SCREEN_OFF);
+        filter1.addAction(Intent.ACTION_SCREEN_ON);
+        filter1.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenBroadcastReceiver, filter1);
     }
 
@@ -50,11 +61,24 @@
     }
 
     public void addScreenBroadCastListener(IScreenStatusListener listener) {
+        addScreenBroadCastListener(listener, Intent.ACTION_SCREEN_OFF);
+    }
+
+    public void addScreenBroadCastListener(IScreenStatusListener listener, String... actions) {
+        Set<String> actionSet = new HashSet<String>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!isSupportedAction(action)) {
+                    throw new IllegalArgumentException("Unsupported screen action: " + action);
+                }
+                actionSet.add(action);
+            }
+        }
         synchronized (mScreenStatusListenerList) {
-            // Null is ignored and duplicates are kept, so a listener added twice gets each intent
-            // twice, and each remove call drops only one entry.
-            if (listener != null) {
-                mScreenStatusListenerList.add(listener);
+            // Null and an empty action list are ignored and duplicates are kept, so a listener
+            // added twice gets each matching intent twice, and each remove call drops only one entry.
+            if (listener != null && !actionSet.isEmpty()) {
+                mScreenStatusListenerList.add(new ListenerEntry(listener, actionSet));
             }
         }
     }
@@ -62,9 +86,21 @@
     public void removeScreenBroadCastListener(IScreenStatusListener listener) {
         synchronized (mScreenStatusListenerList) {
             if (listener != null) {
-                mScreenStatusListenerList.remove(listener);
+                Iterator<ListenerEntry> iterator = mScreenStatusListenerList.iterator();
+                while (iterator.hasNext()) {
+                    if (listener.equals(iterator.next().listener)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return Intent.ACTION_SCREEN_OFF.equals(action)
+                || Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -74,4 +110,14 @@
     public interface IScreenStatusListener {
         void onStatusReceive(Context context, Intent intent);
     }
+
+    private static class ListenerEntry {
+        final IScreenStatusListener listener;
+        final Set<String> actions;
+
+        ListenerEntry(IScreenStatusListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+    }
 }
